When someone scrolls a project list to its end, pulling up for more keeps sending requests that return nothing, and nothing tells them the list is finished. Once a further page comes back empty, the list should show that there is no more data and stop asking for more. A successful reload of the first page should make loading more available again. Rows already shown must stay.

At present a reply without rows is treated specially only when page is 1, where it leads to showEmpty(). For any later page the same reply falls into the else branch, which calls showComplete() and then addData with whatever getRows() returned. After that onFinish calls finishRefresh() and finishLoadMore() as it does for every other reply. The refresh layout therefore sees an ordinary successful load, and the reader can pull again, with no sign that the list has ended.

Suppose page 2 is on screen and a load-more asks for page 3, which comes back with an empty list. Today addData gets that empty list, the footer closes normally, and another pull probably asks for page 4, then 5, each as pointless as the last. With the new lines the reply to page 3 leaves the adapter alone and sets endReached, and onFinish calls finishLoadMoreWithNoMoreData(), so the layout takes no further load-more. If page 3 instead carries five rows, they are appended and finishLoadMore() runs as before.

I considered comparing the number of loaded rows with getTotal(), which would spot the end one request earlier. These lines only concatenate that value into the tv_count text, so its type would have to be checked, and the total can shift while someone is paging. An empty page is the server's own plain answer and costs one extra request at most. The flag lives in the callback rather than in the fragment, so each request starts with it false and a failure can never inherit the end mark from an earlier reply. I also want exactly one of the two finishing calls to run: calling the no-more variant in onSuccess and letting finishLoadMore() follow in onFinish would rest on how the library orders them.

The mark has to be lifted again, or a refresh or a new search would leave the list stuck on its first page. I do that with setNoMoreData(false) on a parsed reply while page is 1, before the empty check, so it also happens when the first page has no rows. A failed first page does not reach that line, which seems right, because the old rows are then still the ones in the adapter. A null row list on a later page now counts as the end too and no longer reaches addData. Each tab in the order and review screens builds its own fragment, so one finished tab does not affect another.

A test should feed a filled page 1 and an empty page 2, then check that the rows stay, that the layout reports no more data and that another pull sends nothing. A successful refresh should then allow loading again. It should also cover a later page with a null row list, and a later page with rows, which must keep load-more open. How the end is worded depends on the footer the layout uses, which still has to be checked on a device.

@@ -130,6 +130,9 @@
                 .params("names",StrUtils.textToUrlCode_one(search_txt))
                 .params("page",page)
                 .execute(new StringCallback() {
+                    // Set when a page after the first comes back without rows.
+                    boolean endReached=false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         ProjectListModel rows = gson.fromJson(response.body(), ProjectListModel.class);
@@ -142,17 +145,26 @@
                         // page has no rows.
                         tv_count.setText("累计工程"+rows.getTotal()+"件");
 
-                        // The empty state is only shown for page 1. An empty later page still
-                        // takes the append branch and keeps the rows already shown.
-                        if ((rows.getRows() == null || rows.getRows().size() == 0) && page==1) {
+                        boolean empty=rows.getRows() == null || rows.getRows().size() == 0;
+                        // A good reply for page 1 starts the list over, so load-more is allowed
+                        // again even if the previous list had reached its end.
+                        if(page==1){
+                            refresh.setNoMoreData(false);
+                        }
+
+                        // The empty state is only shown for page 1. An empty later page keeps the
+                        // rows already shown and marks the end of the list.
+                        if (empty && page==1) {
                             showEmpty();
                         } else {
                             showComplete();
                             // Example: a refresh sets page to 1 and the reply replaces the list;
                             // one load-more then makes page 2, and its rows are appended after
-                            // them.
+                            // them. If page 3 has no rows, load-more stops there.
                             if(page==1){
                                 projectListAdapter.setData(rows.getRows());
+                            }else if(empty){
+                                endReached=true;
                             }else{
                                 projectListAdapter.addData(rows.getRows());
                             }
@@ -170,10 +182,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run on every completion, because the same getList
-                        // serves both refresh and load-more.
+                        // Refresh and load-more are both finished on every completion, because the
+                        // same getList serves both. At the end of the list the footer is told
+                        // that there is no more data, which also stops further load-more pulls.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if(endReached){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
     }
